When a wait for the lock fails, the dumps list threads with their stacks but do not say whether a thread holds the read lock, the write lock or both, how many times, or for how long. Threads that got in through a short timed tryLock are not counted, and releasing such a hold can drop a thread that still holds the lock. Each dump should state the thread's read holds, write holds and holding time after its name, longest holder first. The lock's toString should show the same details. Failed short waits must still just return false.

The dumps exist to answer one question after a failed wait: who is in the way? At present getDumps walks threads.keySet() and prints the thread's toString and its stack. The value in the map, a Long, never reaches the text. Even if it did, it would help little, because the field's own comment says that read and write holds are counted together. A count of 2 could be two reads, two writes, or a write followed by a read.

That distinction matters most when someone reads a dump. A writer that times out against five readers is a different problem from a reader that times out against one writer. A thread that holds a read and asks for the write lock blocks itself, and that should be recognisable from its entry. The age of the hold is missing too, and it is what separates a stuck holder from a thread that happened to be inside when the dump was taken.

The counting has a second weakness. A timed tryLock shorter than timeoutMs returns the superclass result directly, so a success adds nothing to the map. The matching unlock cannot know this and lowers the count anyway. If the thread has no entry, compute gets null and nothing happens. If it also has a counted hold, the unlock takes that one away instead.

Take timeoutMs 500 and a thread that calls tryLock(2, SECONDS) on the read view. That goes through handleLockResult and sets its count to 1. The same thread then succeeds with tryLock(100, MILLISECONDS), and the count stays at 1 although it now has two read holds. One unlock finds 1, returns null and removes the entry. The thread still has one read hold, yet a writer that times out at this point gets no dump for it. If it is the only holder, the dump text is the empty string.

With the new lines the same sequence records read=1, then read=2, then read=1 after the unlock. The writer's dump then starts with the thread's name followed by something like [read=1, write=0, held 740 ms], and the stack follows on the next line as before. The milliseconds run from the first acquisition, because the thread has held something without a break since then.

The obvious way to split the counts is to pass a mode into handleLockResult and keep two counters that go up and down. I decide against that. It would touch every acquisition method in both views, and it would keep the habit that causes the second weakness: a private tally that is only right as long as every path remembers to adjust it. ReentrantReadWriteLock already knows the truth, since getReadHoldCount and getWriteHoldCount return the calling thread's own holds.

So recordHolds copies those two numbers after each successful acquisition and each release. It needs no mode, and the read view, the write view and handleLockResult can all call the same method. The write view's unlock currently repeats the decrement in full, and that copy goes away as well. Reading real counts also means an entry cannot drift: whatever it said before, the next call makes it match.

Those superclass methods answer only for the current thread, so the thread that builds a dump cannot ask them about others. That is why the map stays, and why each thread writes only its own entry. The reader is a different thread, so I make Holds immutable and put a new instance into the map on each change. A dump then never combines a read count from one moment with a write count from another. The map is transient already, so the new value type adds nothing to the serialized form.

The start time needs a rule. I keep the existing sinceNanos while any hold remains and take a fresh System.nanoTime() only when there is no entry. A thread that takes the write lock, then a read lock, then releases the write lock goes from read=0, write=1 to read=1, write=1 to read=1, write=0 with the same start throughout. That is what I want, because it has been inside the lock all along. When both counts reach zero the entry is removed, and the next acquisition starts a new period.

For the order I take one now value per dump and sort on the time held up to it, longest first. A fixed now keeps the comparison consistent while the dump is being built. Other threads keep working meanwhile, so an entry can be written just after now was read and its age would come out negative; heldNanos clamps that to zero. The present order is simply that of the concurrent map's key set, which promises nothing, so nobody can rightly depend on it.

The short timed tryLock must keep its quiet failure. A caller who asks for 100 ms against a limit of 500 probably has a fallback, and a false result there must not turn into an exception or a call to the consumer. So only a success is recorded, and a failure returns false as it does today. The comment above that condition says such waits are neither tracked nor reported, and it has to change in both views.

Some behaviour stays as it is. The superclass call still comes first and the map is updated afterwards, so a dump taken in that small gap can miss a brand new holder or show one that has just left. A thread parked in a Condition of the write lock also keeps its entry, because await releases the lock without going through unlock. Both are true of the present counting too, and this work does not try to solve them.

Callers will notice three things. The first line of each thread's dump gains the bracketed details after the thread's own text, both for the consumer and in getDump. Threads that came in through short waits now appear. The lock's toString prints the map, so it shows the same details where it showed a plain number. Any tool that parses that first line strictly would need a look, and I would check for one, though the text is probably read by people.

A test should pin the sequence above with two threads: a counted read, a short read, one unlock, then a timed-out write whose dump must contain read=1, write=0. It should also cover the step down from write to read, the removal after the last unlock by way of toString, and a failed short tryLock that returns false without calling the consumer. For the order, two readers that start clearly apart are enough, with the earlier one expected first. The exact milliseconds should not be asserted, only that the earlier reader reports at least as many as the later one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reentrant read-write lock so that lock() and lockInterruptibly() wait at most a
  * configured timeout. When a wait fails, the code collects stack dumps of the threads that hold
- * the lock. Both lock views send each successful acquisition through handleLockResult, which
- * counts holds per thread in one shared concurrent map. Their unlock methods lower that count and
- * drop the thread at zero. On timeout or interruption the dumps of every tracked thread go to the
- * optional consumer and into an unchecked exception.
+ * the lock. After each acquisition and release through either lock view, the calling thread copies
+ * its own read and write hold counts from the superclass into one shared concurrent map, together
+ * with the moment it began to hold the lock. A thread with no holds left is dropped. On timeout or
+ * interruption the dumps of every tracked thread, longest holder first, go to the optional consumer
+ * and into an unchecked exception.
  */
 package com.syratec.util;
 
@@ -32,10 +33,10 @@
 	private final LogableReentrantWriteLock writeLock;
 	
 	/**
-	 * Holds per thread taken through these views, with read and write holds counted together. Only
+	 * What each thread holds through these views. Each thread writes only its own entry, and only
 	 * threads in this map appear in dumps.
 	 */
-	private transient Map<Thread,Long> threads = new ConcurrentHashMap<>();
+	private transient Map<Thread,Holds> threads = new ConcurrentHashMap<>();
 
 	public LogableReentrantReadWriteLock(long timeoutMs, DumpConsumer dumpCons) {
 		this(timeoutMs, dumpCons, false);
@@ -61,9 +62,17 @@
 		return writeLock;
 	}
 
+	/**
+	 * One section per tracked thread: its name and holds on the first line, then its stack. The
+	 * thread that has held the lock longest comes first. All ages refer to the same moment.
+	 */
 	private String getDumps() {
-		return threads.keySet().stream()
-				.map(t -> t.toString() + "\n" + dumpThread(t)).collect(Collectors.joining("\n"));
+		long now = System.nanoTime();
+		return threads.entrySet().stream()
+				.sorted((a, b) -> Long.compare(b.getValue().heldNanos(now), a.getValue().heldNanos(now)))
+				.map(e -> e.getKey().toString() + " " + e.getValue().describe(now) + "\n"
+						+ dumpThread(e.getKey()))
+				.collect(Collectors.joining("\n"));
 	}
 
 	/**
@@ -112,9 +121,13 @@
 
 		@Override
 		public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
-			// waits shorter than the configured timeout are neither tracked nor reported
+			// waits shorter than the configured timeout are tracked on success, but not reported
 			if (unit.MILLISECONDS.convert(timeout, unit) < timeoutMs) {
-				return super.tryLock(timeout, unit);
+				boolean acquired = super.tryLock(timeout, unit);
+				if (acquired) {
+					recordHolds();
+				}
+				return acquired;
 			}
 			// For example, with timeoutMs 500, tryLock(2, SECONDS) converts to 2000, which is not
 			// below 500, so the wait is cut to 500 ms and the outcome is tracked or reported.
@@ -127,13 +140,13 @@
 		public void unlock() {
 			// The superclass unlock runs first, so if it throws, the hold count is left unchanged.
 			super.unlock();
-			handleUnlock();
-		}
-	}
-
-	/**
-	 * On success, adds one hold for the caller, starting an absent entry at 1. On failure,
-	 * snapshots the holders' dumps before throwing.
+			recordHolds();
+		}
+	}
+
+	/**
+	 * On success, records what the caller now holds. On failure, snapshots the holders' dumps
+	 * before throwing.
 	 */
 	private void handleLockResult(boolean locked) {
 		if (!locked) {
@@ -141,8 +154,7 @@
 			notifyDump(dumps);
 			throw new LockTimedOutException(dumps);
 		} else {
-			threads.compute(Thread.currentThread(),
-					(k, v) -> (v == null) ? Long.valueOf(1l) : Long.valueOf(v.longValue() + 1l));
+			recordHolds();
 		}
 	}
 
@@ -152,15 +164,55 @@
 		}
 	}
 
-	private void handleUnlock() {
+	/**
+	 * Brings the caller's entry in line with the hold counts that the superclass keeps for it. Must
+	 * run on the thread that acquired or released, because getReadHoldCount and getWriteHoldCount
+	 * answer for the calling thread only.
+	 */
+	private void recordHolds() {
+		int reads = getReadHoldCount();
+		int writes = getWriteHoldCount();
 		// Returning null from compute removes the entry, so a thread's last release takes it out
-		// of the dumps. A thread that was never counted, such as one that locked through a short
-		// tryLock, stays absent.
-		Long result = threads.compute(Thread.currentThread(),
-				(k, v) -> (v == null) ? null
-						: (v.longValue() == 1l) ? null : Long.valueOf(v.longValue() - 1l));
-		if (result == null) {
-			threads.remove(Thread.currentThread());
+		// of the dumps. While any hold remains, the start time is carried over.
+		threads.compute(Thread.currentThread(), (k, v) -> (reads == 0 && writes == 0) ? null
+				: new Holds(reads, writes, (v == null) ? System.nanoTime() : v.sinceNanos));
+	}
+
+	/**
+	 * What one thread holds at one moment. Immutable, because the thread that builds a dump reads
+	 * the entries of other threads. Each change puts a new instance into the map.
+	 */
+	private static final class Holds {
+		private final int reads;
+		private final int writes;
+
+		/**
+		 * The System.nanoTime() value when the thread went from no hold to its first one. Further
+		 * holds, and releases that leave a hold, keep it.
+		 */
+		private final long sinceNanos;
+
+		private Holds(int reads, int writes, long sinceNanos) {
+			this.reads = reads;
+			this.writes = writes;
+			this.sinceNanos = sinceNanos;
+		}
+
+		/**
+		 * Time held up to now. An entry written just after now was read counts as zero.
+		 */
+		private long heldNanos(long now) {
+			return Math.max(0L, now - sinceNanos);
+		}
+
+		private String describe(long now) {
+			return "[read=" + reads + ", write=" + writes + ", held "
+					+ TimeUnit.NANOSECONDS.toMillis(heldNanos(now)) + " ms]";
+		}
+
+		@Override
+		public String toString() {
+			return describe(System.nanoTime());
 		}
 	}
 
@@ -229,9 +281,13 @@
 
 		@Override
 		public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
-			// waits shorter than the configured timeout are neither tracked nor reported
+			// waits shorter than the configured timeout are tracked on success, but not reported
 			if (unit.MILLISECONDS.convert(timeout, unit) < timeoutMs) {
-				return super.tryLock(timeout, unit);
+				boolean acquired = super.tryLock(timeout, unit);
+				if (acquired) {
+					recordHolds();
+				}
+				return acquired;
 			}
 			boolean locked = super.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
 			handleLockResult(locked);
@@ -241,13 +297,7 @@
 		@Override
 		public void unlock() {
 			super.unlock();
-			// Applies the same decrement as handleUnlock, after the write lock is released.
-			Long result = threads.compute(Thread.currentThread(),
-					(k, v) -> (v == null) ? null
-							: (v.longValue() == 1l) ? null : Long.valueOf(v.longValue() - 1l));
-			if (result == null) {
-				threads.remove(Thread.currentThread());
-			}
+			recordHolds();
 		}
 	}
 
